A filtered read can only use its output properties when it is built from a raw query and field list through the long general factory. The read factories that take filter properties, a bare query or only a key always get the defaults: the result counts as used and the row count as fixed. A filtered read built from filter properties therefore always refuses a page-size change and logs a warning, and a caller cannot mark such a read's result as unused. Every way of building a read should accept optional output properties, and the existing calls should keep their current defaults.

Read events are built through several `readData` overloads. Only the five-argument general factory takes a `MiOpt<MiContainerRestriction.MiRestrictionProperties>`. It passes that value to the second `McContainerReadData` constructor, which derives `isReadResultUsed` and `isRowCountChangable` with `mapElse`, defaulting to true and false. The overload that takes `MiOpt<MiFilterProperties>` goes straight to the first constructor, which hardcodes the same two defaults. The query-only and key-only overloads feed the general factory, but they always pass `McOpt.none()` for the output properties.

For filter properties this has a concrete effect. `overwriteRangeSize` only touches the query when `isFilter && isRowCountChangable` holds. A read built from filter properties always has `isRowCountChangable` false, so every call goes to the warning branch, which reads "Tried to change page-size on pane read where result is going to be used". For that kind of read the same applies to `isReadResultUsed`: it always reports true, even when the caller knows the result is thrown away.

Suppose a caller builds `readData(ctx, McOpt.none(), McOpt.opt(props))` and then calls `overwriteRangeSize(50)`. Under the present code, `isFilter` is true and `isRowCountChangable` is false. The warning is logged and `getQuery` returns the same joined query as before. If the caller could pass output properties whose `isRowCountChangable()` is true, the range branch would run. `customFilterRestriction` would then become the join of a query with `new McRowRange(50)` in front of the earlier custom restriction, and `getFilterPropertiesOpt().get().getQuery()` would reflect it.

What I want is simple: the read factories that take filter properties, a bare query or an optional key each get a sibling that also takes the output properties as a leading `MiOpt`, which matches the parameter order of the general factory. Each of those three overloads keeps its signature and delegates to its sibling with an empty optional. Existing callers, such as the seeder's read call, keep the same defaults and the same behaviour.

The internal duplication is the root cause, so I am also fixing it. The two `McContainerReadData` constructors repeat the key/filter assertion and the field set-up, and they differ only in how they receive the filter and in whether output properties can be passed in. I am turning the filter-properties constructor into a four-argument one that takes the output properties and delegates with `this(...)` to the constructor that already handles them. It reads the query and the field names out of the filter properties once, through two small static helpers.

I prefer delegation to copying the `mapElse` lines into the first constructor. A copy would leave two places that each have to agree on the defaults and on the assertion. The pure query/fields constructor is already the more general shape, so it is the natural single point of truth.

Delegation must not change what a read built from filter properties looks like. `isFilter` becomes `filterRestriction.isDefined()`, and that is true exactly when the filter properties were defined, as before. The query comes from `getQuery()` read once at construction, as the old code did. The field names go through `McTypeSafe.createLinkedHashSet` on the list from `getFieldNames()`, so duplicates still collapse and the caller's list is still not held. The ambiguity assertion with its message text is unchanged. When the filter properties are empty, the helpers give `McOpt.none()` and `McTypeSafe.emptyList()`. The old code used `emptySet()` for `filterFields`; the new code uses an empty linked hash set. Both are empty, and `filterFields` is never modified after construction, since custom additions go into `customFilterFields`. So nothing a caller can observe changes.

Java requires the `this(...)` call to be the first statement, so the helpers have to be static and must not use instance state. That is why I am making them private static methods on the nested class and not inline ternaries with tricky generic inference. A comment above the call is still allowed.

I also need to check overload resolution carefully, because `readData` is already heavily overloaded. The new four-argument filter-properties factory is `(MiOpt, MiContainerContextData, MiOpt, MiOpt)`. The new four-argument query factory is `(MiOpt, MiContainerContextData, MiQuery, MiList)`. These differ in their third and fourth parameters. The new three-argument key factory is `(MiOpt, MiContainerContextData, MiOpt)`. The existing three-argument filter-properties factory starts with `MiContainerContextData`, and a context object is probably not also an `MiOpt`, so a call with a context first still resolves as before. Inside the delegating overloads I am writing the empty optional with an explicit type witness, `McOpt.<MiContainerRestriction.MiRestrictionProperties> none()`, so inference does not depend on which overload is being considered.

The new query factory forwards to the general factory with `McOpt.none()` for the key and `McOpt.opt(filterRestriction)`, the same as the current query overload does. The new key factory forwards with `McOpt.none()` for the filter and `McTypeSafe.emptyList()` for the fields. For a key read, `isRowCountChangable` has no effect because `isFilter` is false. `isReadResultUsed` does matter there, and today it is forced to true.

Several comments become false and need mending. The general factory's javadoc says the overloads below feed into it; the filter-properties path now goes to its own constructor, so I am saying which overloads feed it. The `isFilter` javadoc speaks of "both constructors", and I am rephrasing it for the delegating shape. The comment in `overwriteRangeSize` names "the three-argument constructor" as always refused, which is no longer true. The refusal now depends only on a missing filter, missing output properties, or output properties that forbid a row-count change. The comment on the query-only overload still holds for that overload, and I am pointing it at the sibling that lifts the restriction.

Some things I am deliberately leaving alone: the warning texts, the join order of the custom restriction, the range-size handling where 0 means `McRowRange.ALL`, and the restriction-type logic. None of these is part of the gap, and changing them would affect callers that this work does not concern.

Tests should fix the following. First, a read built with the old three-argument filter-properties factory still reports `isReadResultUsed()` true and still ignores `overwriteRangeSize`. Second, the same read built through the new overload, with properties allowing a row-count change, picks up the range in its query. Third, output properties with `isResultUsed()` false show up as false on filter, query and key reads alike. Fourth, a key and filter properties passed together still fail the assertion. Finally, the field names of a read built from filter properties still come out de-duplicated and in their original order.

@@ -201,16 +201,34 @@
 		return new McContainerInitData(containerContextData, key, rowNumber);
 	}
 
+	/**
+	 * Read restricted by a key or by filter properties, with default output properties. This means
+	 * overwriteRangeSize is refused for reads built this way; pass output properties to the
+	 * overload below to allow it.
+	 */
 	public static MiRead readData(
 			final MiContainerContextData containerContextData,
 			final MiOpt<MiKeyValues> key,
 			final MiOpt<MiFilterProperties> filterProperties) {
-		return new McContainerReadData(containerContextData, key, filterProperties);
-	}
-
-	/**
-	 * General read factory that the overloads below feed into. Without output properties, the read
-	 * counts as having its result used and its row count fixed.
+		return readData(McOpt.<MiContainerRestriction.MiRestrictionProperties> none(), containerContextData, key, filterProperties);
+	}
+
+	/**
+	 * Read restricted by a key or by filter properties that also takes output properties. The query
+	 * and field names of the filter properties are read once here; without output properties the
+	 * read counts as having its result used and its row count fixed.
+	 */
+	public static MiRead readData(
+			final MiOpt<MiContainerRestriction.MiRestrictionProperties> outputPropertiesOpt,
+			final MiContainerContextData containerContextData,
+			final MiOpt<MiKeyValues> key,
+			final MiOpt<MiFilterProperties> filterProperties) {
+		return new McContainerReadData(outputPropertiesOpt, containerContextData, key, filterProperties);
+	}
+
+	/**
+	 * General read factory that the query and key overloads below feed into. Without output
+	 * properties, the read counts as having its result used and its row count fixed.
 	 */
 	public static MiRead readData(
 			final MiOpt<MiContainerRestriction.MiRestrictionProperties> outputPropertiesOpt,
@@ -226,16 +244,40 @@
 			final MiQuery filterRestriction,
 			final MiList<MiKey> filterFields) {
 		// Read restricted only by a query: no key and default output properties. This means
-		// overwriteRangeSize is refused for reads built this way.
-		return readData(McOpt.none(), containerContextData, McOpt.none(), McOpt.opt(filterRestriction), filterFields);
-	}
-
+		// overwriteRangeSize is refused for reads built this way; pass output properties to the
+		// overload below to allow it.
+		return readData(McOpt.<MiContainerRestriction.MiRestrictionProperties> none(), containerContextData, filterRestriction, filterFields);
+	}
+
+	/**
+	 * Read restricted only by a query, with no key, that also takes output properties.
+	 */
 	public static MiRead readData(
+			final MiOpt<MiContainerRestriction.MiRestrictionProperties> outputPropertiesOpt,
+			final MiContainerContextData containerContextData,
+			final MiQuery filterRestriction,
+			final MiList<MiKey> filterFields) {
+		return readData(outputPropertiesOpt, containerContextData, McOpt.none(), McOpt.opt(filterRestriction), filterFields);
+	}
+
+	public static MiRead readData(
 			final MiContainerContextData containerContextData,
 			final MiOpt<MiKeyValues> key) {
-		// Key-only read with no filter query and an empty field list, so its restriction type is
-		// SEED when a key is present and MOUNT otherwise.
-		return readData(McOpt.none(), containerContextData, key, McOpt.none(), McTypeSafe.emptyList());
+		// Key-only read with default output properties.
+		return readData(McOpt.<MiContainerRestriction.MiRestrictionProperties> none(), containerContextData, key);
+	}
+
+	/**
+	 * Key-only read that also takes output properties. Its restriction type is SEED when a key is
+	 * present and MOUNT otherwise; only whether the result is used matters for it, since a read
+	 * without a filter never changes its row count.
+	 */
+	public static MiRead readData(
+			final MiOpt<MiContainerRestriction.MiRestrictionProperties> outputPropertiesOpt,
+			final MiContainerContextData containerContextData,
+			final MiOpt<MiKeyValues> key) {
+		// No filter query and an empty field list.
+		return readData(outputPropertiesOpt, containerContextData, key, McOpt.none(), McTypeSafe.emptyList());
 	}
 
 	public static MiRead readData(
@@ -462,8 +504,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Set once from whether a filter was supplied. It controls whether later sort, field and
-		 * range changes are kept; in both constructors it matches whether filterRestriction is
-		 * defined.
+		 * range changes are kept; it always matches whether filterRestriction is defined, since the
+		 * filter-properties constructor delegates to the query constructor.
 		 */
 		private final boolean isFilter;
 		/**
@@ -488,27 +530,28 @@
 		private final boolean isRowCountChangable;
 
 		private McContainerReadData(
+				final MiOpt<MiContainerRestriction.MiRestrictionProperties> outputPropertiesOpt,
 				final MiContainerContextData containerContextData,
 				final MiOpt<MiKeyValues> key,
 				final MiOpt<MiFilterProperties> filterProperties) {
-			super(MiContainerRunner.MeEventId.READ, McOpt.none(), McOpt.none(), containerContextData, key, McOpt.<Integer> none());
-			// A read may have a key or a filter but not both; the assertion below rejects the
-			// combination.
-			this.isFilter = filterProperties.isDefined();
-			this.isReadResultUsed = true;
-			this.isRowCountChangable = false;
-			McAssert.assertFalse(key.isDefined() && this.isFilter, "Ambiguous read data. Both key and filter restriction are defined");
-			if (this.isFilter) {
-				this.filterRestriction = McOpt.opt(filterProperties.get().getQuery());
-				this.customFilterRestriction = McQuery.empty();
-				// The caller's field names are copied into an ordered set, so duplicates collapse
-				// and the original list is not held.
-				this.filterFields = McTypeSafe.createLinkedHashSet(filterProperties.get().getFieldNames());
-			} else {
-				this.filterRestriction = McOpt.none();
-				this.customFilterRestriction = McQuery.empty();
-				this.filterFields = McTypeSafe.<MiKey> emptySet();
+			// The query and field names are read from the filter properties once. The query
+			// constructor copies the field names into an ordered set, so duplicates collapse and
+			// the original list is not held. It also rejects a key together with a filter.
+			this(outputPropertiesOpt, containerContextData, key, queryOf(filterProperties), fieldNamesOf(filterProperties));
+		}
+
+		private static MiOpt<MiQuery> queryOf(final MiOpt<MiFilterProperties> filterProperties) {
+			if (filterProperties.isDefined()) {
+				return McOpt.opt(filterProperties.get().getQuery());
 			}
+			return McOpt.none();
+		}
+
+		private static MiList<MiKey> fieldNamesOf(final MiOpt<MiFilterProperties> filterProperties) {
+			if (filterProperties.isDefined()) {
+				return filterProperties.get().getFieldNames();
+			}
+			return McTypeSafe.<MiKey> emptyList();
 		}
 
 		private McContainerReadData(
@@ -623,8 +666,8 @@
 
 		@Override
 		public void overwriteRangeSize(final int rangeSize) {
-			// Both conditions are required; reads built by the three-argument constructor or
-			// without output properties always take the warning path.
+			// Both conditions are required; reads without a filter, without output properties, or
+			// whose output properties forbid a row count change always take the warning path.
 			if (this.isFilter && this.isRowCountChangable) {
 				final McRowRange customRowRange;
 				// A size of 0 means no limit, so the range becomes ALL; any other value, for
